When either save of the second recommendation fails, the connection error handling is written out separately each time, and the progress bar lookup appears three times in all. State each behaviour once so the failure paths cannot drift apart. What the user sees must stay the same.

Today the same statement, which finds R.id.progressBar on the activity and sets it to View.INVISIBLE, stands in three places: after saveSelectedData on the success path, and inside the block given to connectionError on each of the two failure paths. Those two failure lambdas are identical apart from indentation. Anyone who changes how a failed save is presented has to find both copies, and the deep nesting makes it easy to miss one.

I want two small private functions: one that hides the bar, and one that calls connectionError with that hiding as its block. The success path uses the first directly, and both failure callbacks use the second. An alternative is a single failure lambda held in a local value and passed to both saves, but that means spelling out a callback type that is declared elsewhere. Calling a function from inside each existing lambda leaves the arguments as lambdas, so nothing about the callback signatures has to be assumed. Flattening the nesting itself is not the aim, because the pre-result save belongs inside the first save's success callback.

Timing is the point to watch. The bar must not be hidden as soon as a save fails; that happens only when connectionError runs its block, probably once the user responds to the error. The hiding call therefore stays inside that block, and the view is still looked up at that moment. If the pre-result save fails, the present lines call connectionError(activity) and its block sets the bar to INVISIBLE; the new lines do exactly that through two more calls. If both saves succeed, saveSelectedData still runs with -1 before the bar is hidden, and presentNextActivity still follows.

The constructor and invoke keep their shape, so SendResultSuccess, which builds this object and passes it on next to onFailed, needs no change. A test should pin down that a failure in either save calls connectionError once, and that the bar changes only when its block runs.

@@ -29,18 +29,22 @@
                             {
                                 // 選択データを保存
                                 activity.realmManager.saveSelectedData("WKT", itemcd, beforeViewName, -1)
-                                activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                                hideProgressBar()
                                 // No profiles leads to registration. The elvis falls back to
                                 // ResultActivity whenever then yields null.
                                 val nextIntentInfo = activity.then(profileDatas.size <= 0, RegisterActivity::class.java)
                                         ?: ResultActivity::class.java
                                 activity.presentNextActivity(activity, Intent(activity, nextIntentInfo), false, "right")
-                            }, { activity.connectionError(activity) {
-                                activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                            } })
-                }, { activity.connectionError(activity) {
-                    activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                } })
+                            }, { showConnectionError() })
+                }, { showConnectionError() })
+    }
 
+    // Shared by both saves. The bar is hidden only when connectionError runs its block.
+    private fun showConnectionError() {
+        activity.connectionError(activity) { hideProgressBar() }
+    }
+
+    private fun hideProgressBar() {
+        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
     }
 }
